The DAO round-trip tests repeat themselves in two ways. The "day|count|degree" text for a drop-temperature row is built twice by hand, once with a StringBuilder chain and once with string concatenation, so the two spellings can drift apart. Every single-row read also takes findAll().get(0) and never checks how many rows came back. A duplicate insert, or an update that wrote a second row, would pass unnoticed. I want one shared description of a drop row, and single-row reads that fail when the table holds anything other than exactly one row.

Right now the first test builds the drop listing inside a loop. It calls append on getDay, a '|' character, getDropCount, another '|', getDropTemerature and a trailing space. The third test builds the same three-field text again with `d.getDay() + '|' + d.getDropCount() + '|' + d.getDropTemerature()`. Both produce the same shape, but the shape is written twice. If a field is ever added to the comparison, it has to be added in both places, and nothing makes sure both get it.

The second repetition is `findAll().get(0)`. It appears in the temperature check, in the skin read that feeds `back`, twice in the null-field test and once in the raw-SQL test. Each of these reads means "the one row I wrote", but none of them says so. If the insert ran twice, or if an update appended a row instead of changing one, get(0) would still return something. The toString comparison would then pass or fail depending on row order rather than on the behaviour under test. That is a blind spot that repeats at every call site.

I want two small private helpers next to the existing `drop` factory. The first, `describe`, returns `d.getDay() + '|' + d.getDropCount() + '|' + d.getDropTemerature()`. The loop then appends `describe(d)` and a space, and the raw-SQL test compares `describe(d)` with its expected text. The second, `onlyRow`, takes a list, asserts that its size is 1 and returns element 0. Every single-row read goes through it. Its generic signature means `back` stays a SkinInfo and `d` stays a DropTemperatureInfo without casts. That signature requires importing java.util.List next to Arrays.

I considered a helper that would fold the whole `assertEquals(x.toString(), dao.findAll()...toString())` line into one call. It does not fit every site: the skin read keeps `back` so it can also check getConsumeIceCount, and the raw-SQL test compares getters, not toString. A helper that only yields the row keeps each assertion readable where it stands and still covers all five reads.

The output must not change for rows the tests already expect. For the updated drop ("2024_05_01", 3, 4.2f), the old chain appends the String day, then the int 3, then the float through Float.toString, which gives "2024_05_01|3|4.2". The helper concatenates a String with a char, an int and a float, which gives the same "2024_05_01|3|4.2". With the trailing space from the loop, the joined listing is still "2024_05_01|3|4.2 2024_05_02|1|0.7 ". For the raw-SQL row, where the count is NULL and the degree is '1.5', describe gives "2024_05_03|0|1.5", the same text the inline concatenation gives now. The helper only works as string concatenation because getDay returns a String. The current third test already relies on that in the same expression, so nothing new is assumed.

The size check is a sharpening and loosens nothing. If the skin table held two rows, the current code would quietly compare against whichever came first. With `onlyRow`, it fails with "expected:<1> but was:<2>" before any comparison runs. The multi-row reads stay as they are: the two drop rows go through the loop, and the whitelist list is compared whole. They do not use `onlyRow`.

One edge case is isolation between test methods. The null-field test and the raw-SQL test each create their own DAO or DbHelper, and they now require exactly one row. This holds only if the database starts empty for each test. Robolectric probably resets SQLite state between test methods, and the current get(0) reads already lean on that to find the row each test inserted. I should still confirm it when the suite runs.

No comment becomes false. The header still says values are read back with findAll and compared, and the notes about the NULL count and the '1.5' text still describe the raw insert. The helpers sit at the bottom beside `drop`, so the helpers sit together and each test reads as its sequence of DAO calls and assertions.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbUtilTest {
@@ -35,7 +36,7 @@
         // update returns the number of rows changed, so 1 means the edited object's key matched
         // the stored row.
         assertEquals(1, readings.update(reading));
-        assertEquals(reading.toString(), readings.findAll().get(0).toString());
+        assertEquals(reading.toString(), onlyRow(readings.findAll()).toString());
 
         DbUtil.DropTemeratureDao drops = DbUtil.createDropTemperaureDao(app);
         drops.insert(drop("2024_05_01", 2, 2.8f));
@@ -45,7 +46,7 @@
         assertEquals(1, drops.update(drop("2024_05_01", 3, 4.2f)));
         StringBuilder shown = new StringBuilder();
         for (DropTemperatureInfo d : drops.findAll()) {
-            shown.append(d.getDay()).append('|').append(d.getDropCount()).append('|').append(d.getDropTemerature()).append(' ');
+            shown.append(describe(d)).append(' ');
         }
         assertEquals("2024_05_01|3|4.2 2024_05_02|1|0.7 ", shown.toString());
 
@@ -62,7 +63,7 @@
         skins.insert(skin);
         skin.setType(3);
         assertEquals(1, skins.update(skin));
-        SkinInfo back = skins.findAll().get(0);
+        SkinInfo back = onlyRow(skins.findAll());
         assertEquals(skin.toString(), back.toString());
         // The int count is also checked on its own, not only as part of the toString comparison.
         assertEquals(12, back.getConsumeIceCount());
@@ -86,14 +87,14 @@
         // Style name, ice count and unlock time were never set, so the insert writes their
         // defaults alongside the set columns.
         skins.insert(skin);
-        assertEquals(skin.toString(), skins.findAll().get(0).toString());
+        assertEquals(skin.toString(), onlyRow(skins.findAll()).toString());
 
         skin.setStyleName("style_ice");
         // Setting the image name to null on update must store null rather than keep the old value.
         skin.setImageName(null);
         skin.setType(4);
         assertEquals(1, skins.update(skin));
-        assertEquals(skin.toString(), skins.findAll().get(0).toString());
+        assertEquals(skin.toString(), onlyRow(skins.findAll()).toString());
     }
 
     @Test
@@ -102,8 +103,20 @@
         // goes in as the text '1.5'.
         new DbHelper(app).getWritableDatabase().execSQL("INSERT INTO " + DbHelper.TABLE_NAME_DROP_TEMPERATURE
                 + " (drop_tempt_day, drop_tempt_degree) VALUES ('2024_05_03', '1.5')");
-        DropTemperatureInfo d = DbUtil.createDropTemperaureDao(app).findAll().get(0);
-        assertEquals("2024_05_03|0|1.5", d.getDay() + '|' + d.getDropCount() + '|' + d.getDropTemerature());
+        DropTemperatureInfo d = onlyRow(DbUtil.createDropTemperaureDao(app).findAll());
+        assertEquals("2024_05_03|0|1.5", describe(d));
+    }
+
+    // Reads that expect the single row just written go through here, so a stray extra row fails
+    // instead of hiding behind get(0).
+    private static <T> T onlyRow(List<T> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    // The day, count and degree of a drop row, joined by '|', as both drop tests compare them.
+    private static String describe(DropTemperatureInfo d) {
+        return d.getDay() + '|' + d.getDropCount() + '|' + d.getDropTemerature();
     }
 
     private static DropTemperatureInfo drop(String day, int count, float degrees) {
